Every row in a pack list gets the same enabled flag, so a list can only be all active or all inactive. Screens sometimes need to switch off just a few packs, for example ones that cannot be chosen right now, while the rest stay usable. Today the only workarounds are to leave those packs out of the list or to disable the whole list. I want a way to name a set of pack ids whose rows show as disabled while the other rows follow the list's enabled flag. Existing constructions must keep rendering exactly as they do now.

The renderer is a lambda object that captures a list of items, the query, one boolean `enabled`, the item action, a set of marked ids and a map of value overrides. For each row it reads the `PackInfo` at the index and works out two per-row facts, whether `packInfo.id` is in `markedIds` and which value to show. It then hands these, together with the shared query and flag, to `PaymentComposables.PackItem` for kind 0 or `ColorDefaults.PackItem` for any other kind. The enabled argument comes straight from `this.enabled` in both branches, once through the local `enabledFlag` and once as `this.enabled` inline.

That is the gap. Marking and the displayed value can differ from row to row, but enablement cannot. A caller that wants one pack greyed out has no way to say so. It can only flip the whole list or filter the pack out, which changes indices and hides information. The per-id pattern already exists twice in this class, as `markedIds` and `valueOverrides`. A set of disabled ids tested the same way fits the shape the class already has.

I add a `disabledIds` set field next to the other two captured collections. A row is enabled when `this.enabled` is true and its id is not in `disabledIds`. The rule only narrows. A disabled id can switch a row off, but it never switches a row on when the list as a whole is disabled. That keeps the existing flag meaningful as the list-wide switch and makes the new set a pure refinement of it.

I also considered an allow-list of enabled ids, or a map from id to Boolean that could override in both directions. An allow-list would force every caller to list every id just to keep today's behaviour. A Boolean map would let a row turn itself on inside a disabled list, which seems wrong for a flag that probably reflects something like a pending operation. A plain deny-set matches `markedIds` in type and in how membership is tested. It also needs no casts, unlike the Long casts that `valueOverrides` requires.

Compatibility is the main constraint. The record list builds this renderer with seven arguments, passing `onSelect`, the search key, an `ArrayList`, the extras map, the selected ids and `expanded`. That call must compile and behave exactly as now. So the two existing seven-argument constructors stay, and each delegates to a new eight-argument sibling with `Collections.emptySet()`. With an empty set, `contains` is always false and the row flag reduces to `this.enabled`, so every current caller sees no difference. That needs a `java.util.Collections` import.

The primary constructor currently calls `super(4)` and assigns the fields. A constructor that delegates with `this(...)` cannot also call `super`. So the field assignments move into the new eight-argument `ActionFunction` constructor, which gains `this.disabledIds = disabledIds;`. The old `ActionFunction` constructor becomes a one-line delegation.

The `Y2.c_2` constructor wraps a non-`ActionFunction` action in an anonymous `ActionFunction` that forwards `k`. I keep that wrapping in exactly one place, the new eight-argument `Y2.c_2` constructor, which passes `disabledIds` through. The seven-argument `Y2.c_2` constructor delegates to it with an empty set.

Overload resolution needs a check. In the old `ActionFunction` constructor the argument is statically an `ActionFunction`. If `ActionFunction` is a subtype of `Y2.c_2`, which the `instanceof` check suggests is probably the case, Java picks the more specific `ActionFunction` overload. If it is not, only that overload applies. In the `Y2.c_2` constructors the argument is statically `Y2.c_2`, so only the `Y2.c_2` overload applies. Inside the wrapping constructor, the conditional expression has type `ActionFunction` on both arms, so it resolves to the `ActionFunction` overload as it does now. None of this is ambiguous.

In the row code, kind 0 already has the local `enabledFlag`. I change its initialiser to `this.enabled && !this.disabledIds.contains(packId)`, reusing the `packId` local that `markedIds` already uses. The default branch passes `this.enabled` inline, so I introduce a `rowEnabled` local with the same expression and pass it instead. Both branches go on passing the same flags argument, 0 and 8 respectively, and keep their own group keys. The existing comment on the default branch, which says only the group key, target and last flags argument differ, stays true. I put the explanation of the rule on the kind 0 branch, where the shared logic is already documented.

Two examples. First, with `enabled` true and `disabledIds` holding "b", a row whose id is "b" gets true today and will get false. A row whose id is "a" gets true both before and after. Second, with `enabled` false and the same set, every row gets false under both versions, because the conjunction cannot be true when `this.enabled` is false. With the seven-argument constructors the set is empty, and every row receives exactly `this.enabled`, just as now.

Marking and disabling are independent. A row can be both marked and disabled, and each value is passed to `PackItem` separately, so the composable decides how the two look together. I do not let one imply the other.

The skip decision stays untouched. The dirty mask only looks at the scope and index bits and the caller's changed value, so a row is skipped when those are stable, whatever the captured collections hold. That is already true for `markedIds` and `valueOverrides`. A caller that changes which ids are disabled should build a new renderer with the new set, as it presumably does for the marked ids. I do not try to track set contents in the dirty mask, because that would change the shared skipping contract for one option.

`disabledIds` must not be null, the same as `markedIds` today, which is also dereferenced without a check. I say so in the field and constructor docs and name the empty set as the way to disable nothing. The class header comment currently speaks of a shared enabled flag and of a captured "list, set and map". Both become false, so I reword it to mention the disabled ids and the conjunction rule.

A test should pin four things. A renderer built with seven arguments passes `enabled` unchanged for every row. With `enabled` true, a row whose id is in `disabledIds` receives false while other rows receive true. With `enabled` false, no row receives true whatever the set holds. And the two kinds behave alike, so one case per kind with the same inputs should agree on the enabled argument. It is also worth checking that the `Y2.c_2` eight-argument constructor still wraps a plain function and forwards `k` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Composes one row of a pack list. From an item scope and an index it looks up the PackInfo at
- * that index, decides whether its id is marked and which value to show, and passes these to a
- * PackItem composable together with the shared query, enabled flag and item action. Every row of
- * one list shares the captured list, set and map, so the index must be within the bounds of items.
+ * that index, decides whether its id is marked, whether the row is enabled and which value to
+ * show, and passes these to a PackItem composable together with the shared query and item action.
+ * A row is enabled only when the shared enabled flag is set and its id is not among the disabled
+ * ids. Every row of one list shares the captured list, sets and map, so the index must be within
+ * the bounds of items.
  * Kind 0 renders through PaymentComposables.PackItem and any other kind through
  * ColorDefaults.PackItem, each inside its own replaceable group.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +40,23 @@
      * any value stored here must be a Long.
      */
     public final Map valueOverrides;
+    /**
+     * Ids whose rows are shown disabled even when enabled is true; each row tests membership by
+     * PackInfo.id. Empty when every row follows enabled alone. Never null.
+     */
+    public final Set disabledIds;
 
     public ItemListRenderer(int kind, ActionFunction onItemAction, String query, List items, Map valueOverrides,
             Set markedIds, boolean enabled) {
+        this(kind, onItemAction, query, items, valueOverrides, markedIds, enabled, Collections.emptySet());
+    }
+
+    /**
+     * The same renderer with some rows disabled: a row whose id is in disabledIds gets enabled false
+     * even when enabled is true. disabledIds must not be null; pass an empty set to disable none.
+     */
+    public ItemListRenderer(int kind, ActionFunction onItemAction, String query, List items, Map valueOverrides,
+            Set markedIds, boolean enabled, Set disabledIds) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -48,11 +65,18 @@
         this.onItemAction = onItemAction;
         this.markedIds = markedIds;
         this.valueOverrides = valueOverrides;
+        this.disabledIds = disabledIds;
     }
 
     /** The same renderer for an item action typed as a plain one-argument function. */
     public ItemListRenderer(int kind, Y2.c_2 onItemAction, String query, List items, Map valueOverrides,
             Set markedIds, boolean enabled) {
+        this(kind, onItemAction, query, items, valueOverrides, markedIds, enabled, Collections.emptySet());
+    }
+
+    /** The same renderer with disabled ids, for an item action typed as a plain one-argument function. */
+    public ItemListRenderer(int kind, Y2.c_2 onItemAction, String query, List items, Map valueOverrides,
+            Set markedIds, boolean enabled, Set disabledIds) {
         // An action that is already an ActionFunction is used as it is. Any other action is
         // wrapped so that calls to k forward to it unchanged.
         this(kind, onItemAction instanceof ActionFunction ? (ActionFunction) onItemAction : new ActionFunction() {
@@ -60,7 +84,7 @@
             public Object k(Object p1) {
                 return onItemAction.k(p1);
             }
-        }, query, items, valueOverrides, markedIds, enabled);
+        }, query, items, valueOverrides, markedIds, enabled, disabledIds);
     }
 
     @Override
@@ -101,7 +125,9 @@
                         // Only null falls back to estimatedRoundPrice, so a stored override of 0
                         // still replaces it.
                         long value = override != null ? override.longValue() : packInfo.estimatedRoundPrice;
-                        boolean enabledFlag = this.enabled;
+                        // A disabled id turns the row off, but it never turns a row on when
+                        // enabled is false.
+                        boolean enabledFlag = this.enabled && !this.disabledIds.contains(packId);
                         ActionFunction action = this.onItemAction;
                         PaymentComposables.PackItem(packInfo, this.query, enabledFlag, action, marked, value,
                                 composer, 0);
@@ -137,7 +163,8 @@
                         boolean marked = this.markedIds.contains(packId);
                         Long override = (Long) this.valueOverrides.get(packInfo.id);
                         long value = override != null ? override.longValue() : packInfo.estimatedRoundPrice;
-                        ColorDefaults.PackItem(packInfo, this.query, this.enabled, this.onItemAction, marked, value,
+                        boolean rowEnabled = this.enabled && !this.disabledIds.contains(packId);
+                        ColorDefaults.PackItem(packInfo, this.query, rowEnabled, this.onItemAction, marked, value,
                                 composer, 8);
                         composer.endGroup(false);
                     } else {
